The remaining value on the card detail screen goes wrong after a scanned payment. A yuan card left with less than one yuan shows "￥.50" with no leading zero. A count card is stored back as "7.00" instead of "7", and that text is then handed to the recharge and scanner screens. Large yuan balances lose their cents to float arithmetic. An overpayment shows a negative balance. Rotating the screen brings back the value the card arrived with. The value should be exact, never negative, kept in the card's own format, shown the same way before and after a payment, and kept when the screen is recreated.

Today onActivityResult handles request 123 with result code 1 in a few steps. It reads the "num" float, parses item.card_last_times with Float.parseFloat and subtracts. It formats the difference with a DecimalFormat built on the pattern ".00" and writes that text back into item.card_last_times. Then it sets txt to "￥" plus the formatted value for type 1, or to (int)f plus "次" for type 2. That one block is the source of several separate faults in the remaining value.

The pattern ".00" has no mandatory integer digit, so any value between zero and one loses its leading zero. A card holding "0.80" that pays 0.3 stores ".50" and shows "￥.50". Float.parseFloat still reads ".50" back, which is why nobody trips over it inside this method. But it is not a sensible amount to show, and it is not a format that other screens expect.

Type 2 cards hold a count. The card arrives with text such as "10", and the first display shows "10次". After paying 3, the stored text becomes "7.00", because the same two-decimal pattern is used for both types. The display hides this by truncating to int. But item.card_last_times is what onClick passes as "lasttime" to the recharge screen and as "lasttimes" to the scanner. Those screens probably parse the value according to the card type, and "7.00" would break any integer parse there. The count should go back into the card in the same whole-number form it arrived in.

Float is the wrong type for money. A float carries roughly seven significant digits, so a balance like "1000000.01" parses to 1000000.0. Even with a num of 0 the card is rewritten as "1000000.00", and a cent disappears without anything having been paid. Repeated payments on the same screen also stack float rounding on top of each other, because each result re-parses the text the previous one wrote.

Nothing stops the value from going below zero. A yuan card with "20" that receives a num of 25 stores "-5.00" and shows "￥-5.00". A stored-value card cannot hold a negative balance, and the server stays the authority on what was really charged. So the local copy should stop at zero rather than pass a negative value to the recharge screen.

The first display and the display after a payment also disagree for yuan cards. onCreate writes "￥" plus the raw text, for example "￥100". Right after a payment the same view shows "￥69.50". Finally, item is always reread from the intent extras in onCreate. When the activity is recreated, for example on rotation, every reduction made by onActivityResult is lost and the original balance reappears.

My plan keeps the arithmetic in BigDecimal. The stored text is parsed with new BigDecimal, and a null or non-numeric value yields null so the caller can fall back. The num float goes through Float.toString before it becomes a BigDecimal. That way 30.1 enters as exactly 30.1 and not as the binary expansion of the float, which is what new BigDecimal of the widened double would give. The result is clamped with signum. A small formatRemain step then turns it into text: scale 2 with HALF_UP for a yuan card, and scale 0 with RoundingMode.DOWN for a count card. toPlainString always writes the leading zero, never uses exponent notation, and ignores the locale. So the Locale.US reasoning in the old comment is no longer needed, and the DecimalFormat and DecimalFormatSymbols imports give way to BigDecimal and RoundingMode.

I considered keeping DecimalFormat and only changing the pattern to "0.00", with a second "0" pattern for counts. That fixes the missing zero and the type 2 format, but it leaves the float parse in place, and that parse is where the cents are lost. Swapping float for double would only push the problem further out. BigDecimal is in the standard library and matches what the value is: decimal text from the server.

RoundingMode.DOWN for counts keeps today's behaviour for positive results, since (int)f truncates as well. After clamping, no negative value reaches it. HALF_UP for yuan only matters if the scanner ever sends more than two decimals, and then it is the usual way to round money. A NaN or infinite num cannot become a BigDecimal, so the result is ignored in that case rather than crashing. If the stored text cannot be parsed, the method returns and leaves both the card and the view untouched, just as there is nothing sensible to subtract from.

Drawing goes through a single showRemain method. It looks up R.id.txt_remain itself and formats from item.card_last_times for display only. onCreate and onActivityResult both call it, so the redraw no longer depends on txt happening to be left on the remaining-value view. txt itself stays, because onCreate still uses it for the name and info lines. In onCreate the stored text is not rewritten, so the recharge screen and the scanner still get exactly what the card arrived with until a payment actually changes it. If the stored text does not parse, showRemain shows it raw, as the old code did.

For recreation I add onSaveInstanceState, which puts item into the bundle under "card", and onCreate prefers the saved copy over the intent extras. CardItem is already read with getSerializable, so putSerializable round-trips it. When there is no saved state, the intent path is unchanged, and so is the behaviour when the extras hold no card.

The header comment of the class describes the old mechanism: it says the value is redrawn through the txt field that onCreate leaves on the remaining-value view. That is no longer true, so I rewrite it to describe the exact subtraction, the clamp, the two stored formats and the saved state. The long comment in onActivityResult about Locale.US and the ".00" pattern is replaced by one that matches the new lines.

Worked through, "100" minus 30.5 on a yuan card gives "69.50" and "￥69.50", as it does today. "0.80" minus 0.3 gives "0.50" and "￥0.50", where today it gives ".50". On a count card, "10" minus 3 now stores "7" and shows "7次"; today it stores "7.00". "20" minus 25 on a yuan card stores "0.00" instead of "-5.00". A fresh yuan card with "100" now first shows "￥100.00" rather than "￥100". That display change is visible to users and is intended.

A test should pin down the following. The leading zero for values below one. The whole-number storage for type 2 after a payment. No cents lost on a seven-digit balance. The clamp at zero. An unparseable stored value leaves the card unchanged. A recreated activity shows the reduced value. The text handed on to the recharge screen after a count payment should also parse as an integer.

@@ -3,8 +3,10 @@
  * (yuan for type 1, a count for type 2) and a pull list of its coupons. The buttons open the
  * consumption log, the self-recharge screen or, when the card allows self pay, the scanner with
  * request code 123. When the scanner returns result code 1 with a "num" extra, onActivityResult
- * subtracts num from the card's remaining value. It then redraws that value through the txt field,
- * which onCreate leaves pointing at the remaining-value view.
+ * subtracts num from the card's remaining value exactly, never going below zero, and stores it back
+ * as two decimals for a yuan card or a whole number for a count card. The remaining-value view is
+ * always drawn from the card through showRemain, and the card is kept across recreation so a
+ * reduced value is not replaced by the one in the intent extras.
  */
 package org.melneren.wow;
 
@@ -17,9 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.melneren.wow.client.CardItem;
 import org.melneren.wow.client.CouponItem;
@@ -35,7 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carddetail);
 
-        item=(CardItem)getIntent().getExtras().getSerializable("card");
+        // A recreated screen keeps the card as payments left it; otherwise it comes from the
+        // intent extras.
+        item=null;
+        if(savedInstanceState!=null)
+            item=(CardItem)savedInstanceState.getSerializable("card");
+        if(item==null)
+            item=(CardItem)getIntent().getExtras().getSerializable("card");
         // With no card in the extras nothing below runs, so no listeners, title or list are set
         // up.
         if(item!=null){
@@ -45,11 +52,7 @@
             txt=(TextView)findViewById(R.id.txt_info);
             txt.setText(item.card_type_name);
 
-            txt=(TextView)findViewById(R.id.txt_remain);
-            if(item.type==1)
-                txt.setText("￥"+item.card_last_times);
-            else if(item.type==2)
-                txt.setText(item.card_last_times+"次");
+            showRemain();
             findViewById(R.id.txt_consume_log).setOnClickListener(this);
             findViewById(R.id.btn_rechargecard).setOnClickListener(this);
             Button btn=(Button)findViewById(R.id.btn_buycard);
@@ -117,20 +120,33 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode==123 && resultCode==1)
         {
-            // Locale.US keeps '.' as the decimal separator, so the stored string parses back with
-            // Float.parseFloat on the next result. The ".00" pattern always gives two decimals:
-            // "100" minus 30.5 stores "69.50", shown as "￥69.50" for type 1. For type 2, "10"
-            // minus 3 stores "7.00" and shows "7次" after truncation to int.
-            DecimalFormat decimalFormat=new DecimalFormat(".00",new DecimalFormatSymbols(Locale.US));
+            // The value is worked out as a decimal so no cents are lost to float rounding. A yuan
+            // card (type 1) stores two decimals with a leading zero: "100" minus 30.5 stores
+            // "69.50", "0.80" minus 0.3 stores "0.50". A count card (type 2) stores a whole number:
+            // "10" minus 3 stores "7", the same form the card arrived with. The value stops at
+            // zero. An unreadable stored value or num leaves the card as it is.
             float num=intent.getFloatExtra("num",0);
-            float lasttime=Float.parseFloat(item.card_last_times);
-            float f=lasttime-num;
-            item.card_last_times=decimalFormat.format(f);;
-            if(item.type==1)
-                txt.setText("￥"+decimalFormat.format(f));
-            else if(item.type==2)
-                txt.setText((int)f+"次");
-        }
+            if(Float.isNaN(num) || Float.isInfinite(num))
+                return;
+            BigDecimal lasttime=parseRemain(item.card_last_times);
+            if(lasttime==null)
+                return;
+            BigDecimal left=lasttime.subtract(new BigDecimal(Float.toString(num)));
+            if(left.signum()<0)
+                left=BigDecimal.ZERO;
+            item.card_last_times=formatRemain(item.type,left);
+            showRemain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining value reduced by scanner payments when the screen is recreated;
+        // the intent extras still hold the value the card arrived with.
+        if(item!=null)
+            outState.putSerializable("card",item);
     }
 
     @Override
@@ -147,6 +163,42 @@
         startActivity(intent);
     }
 
+    // Draws the card's remaining value into its own view, formatted the same way before and after
+    // a payment: "￥" and two decimals for type 1, a whole number and "次" for type 2. A value that
+    // does not parse is shown as stored.
+    private void showRemain()
+    {
+        TextView remain=(TextView)findViewById(R.id.txt_remain);
+        BigDecimal value=parseRemain(item.card_last_times);
+        String text=value==null ? item.card_last_times : formatRemain(item.type,value);
+        if(item.type==1)
+            remain.setText("￥"+text);
+        else if(item.type==2)
+            remain.setText(text+"次");
+    }
+
+    // Reads a stored remaining value; returns null when the text is missing or not a number.
+    private static BigDecimal parseRemain(String text)
+    {
+        if(text==null)
+            return null;
+        try{
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Formats a remaining value the way the card holds it: a whole count for type 2, truncated,
+    // and two decimals for any other type.
+    private static String formatRemain(int type, BigDecimal value)
+    {
+        if(type==2)
+            return value.setScale(0,RoundingMode.DOWN).toPlainString();
+        return value.setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
+
     private CardItem item;
     private AdapterShopList adapter;
     private TextView txt;
